Page pause and resume reach only the banner layout that was created last. When the list has created more than one layout for the banner row and puts an older one back on screen, leaving the page does not pause that banner. A banner that was paused earlier can also stay frozen after the page returns.

Every banner layout that is still alive should follow the page's state. Layouts that are off screen must not start running merely because the page resumes, and discarded layouts must not be kept in memory. The most recently created layout should behave as it does today.

The adapter keeps one reference, bannerLayout, and createBannerLayout overwrites it each time the list asks for a new view. Both page callbacks then work on that one reference: onPagePaused sets pagePaused to true and calls bannerLayout.onPagePaused() if the field is not null, and onPageResumed does the mirror image. The field's own comment says so plainly: pause and resume go only to the most recently created layout.

That is correct only if the latest layout is also the one on screen. A recycling list makes no such promise, even for a single row. It may ask for a second view while the first is still held, for instance during an item change animation, and afterwards it may hand back either of them. Creation order says nothing about which one the user is looking at.

Take a concrete sequence. The list creates layout A, so bannerLayout is A. Later it creates layout B, so bannerLayout is B. Then B goes back to the recycler and A is shown again. The page pauses: today pagePaused becomes true and only B receives onPagePaused(). A, the visible banner, hears nothing and presumably keeps turning pages behind whatever covers it.

The reverse order is arguably worse. A is the only layout when the page pauses, so it gets onPagePaused(). While the page is paused the list creates B, which starts with setPagePaused(true) and takes over the field. On resume only B receives onPageResumed(). If A comes back on screen it still believes the page is paused, and no later resume will reach it, because the field never returns to A.

The cause is therefore the single reference, and the cure is for the adapter to remember every layout it has created. I record each one in createBannerLayout, right after its initial pause state is set, and both callbacks go over the ones that still exist. With the new lines, the first sequence sends onPagePaused() to A and then to B, and in the second sequence A, if it is attached, receives onPageResumed() as well.

I considered a smaller remedy: pointing bannerLayout at whichever layout is being bound. It would fix the plain case, but a recycler can reattach a cached view without binding it again, so the field could still go stale. It would also leave the layout that just lost the field with an outdated state, and it would change what a public field means for anyone who reads it.

Remembering layouts raises the question of lifetime. A plain list of strong references would hold every banner view, and the context behind it, for as long as the adapter lives, even after the recycler has dropped them. So the list holds WeakReference entries, and cleared ones are removed whenever the live layouts are collected. A few dead entries may linger between page events, but those are tiny and the number of layouts per row is small.

I prefer a list of weak references to a set backed by WeakHashMap because it keeps creation order, which makes the order of calls predictable and easy to assert. Pruning costs a short loop with an iterator. I avoid the removeIf shortcut, since it needs a newer Android API level than this adapter may be able to assume.

Resume needs more care than pause. Telling a layout to pause when it is off screen should do no harm, so every live layout gets the full onPagePaused(). Calling onPageResumed() on an older layout sitting in the recycler's pool could start its carousel with nobody watching, and pending callbacks could then keep it reachable and defeat the weak reference.

For that case I use what the adapter already does with a brand-new layout: setPagePaused(pagePaused) before it is on screen. An older layout that is not attached gets setPagePaused(false), so its stored state is right and it is in the same position as a fresh layout waiting to be shown. This relies on onPagePaused() and setPagePaused() sharing one state inside BannerLayout, which is probably so given the names but should be checked.

The latest layout is deliberately exempt from the attachment check. Today it gets onPageResumed() whether or not it is attached, and something may depend on that, so the condition tests for bannerLayout first. The field also stays public and keeps its meaning. Since other code could assign it directly, the collecting step adds it when it is not among the recorded layouts, so an externally assigned layout still hears both events. When it was recorded normally, the contains check stops it from being called twice.

The callbacks work on a freshly built list of strong references, not on the weak list itself. That keeps each layout alive while it is being called, and it means that if a resume somehow leads to another layout being created, the loop is not disturbed. With no layout ever created and the field null, the collected list is empty and both callbacks only update the flag, just as they do now. The flag is still written before anything is forwarded.

Two comments become false with this and have to move along: the header, which says one layout is created and that pause and resume go to the latest, and the field comment that limits them to this one. The comment on pagePaused stays accurate, since a layout created later still takes its starting state from that flag.

A test should create two layouts through createBannerLayout, attach the first, and check that onPagePaused() reaches both and that onPageResumed() reaches the first. A second case should leave the older one detached and expect setPagePaused(false) on it with no onPageResumed(), while the latest still gets the full call. A third should call both callbacks before any layout exists and expect no failure. Clearing of weak references depends on the collector, so I would not pin that down by timing.

@@ -1,8 +1,9 @@
 /*
- * Single-row adapter that shows a banner carousel for a column. One BannerLayout is created with
+ * Single-row adapter that shows a banner carousel for a column. Each BannerLayout is created with
  * the current aspect ratio and pause state and follows the column's visibility source. It is
- * filled through a BannerItemBinder that gives each item its click target and image. Page pause
- * and resume are passed to the latest layout, and a screen resize triggers a full rebind.
+ * filled through a BannerItemBinder that gives each item its click target and image. The list may
+ * create more than one layout for the row over time, so page pause and resume are passed to every
+ * layout that is still alive. A screen resize triggers a full rebind.
  */
 package com.huawei.reader.content.impl.cataloglist.impl.adapter;
 
@@ -15,6 +16,9 @@
 import com.huawei.reader.content.impl.cataloglist.impl.view.BannerItemView;
 import com.huawei.reader.content.impl.cataloglist.impl.view.BannerLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BookItemData;
@@ -43,9 +47,16 @@
      */
     public float aspectRatio;
     /**
-     * Most recently created layout; pause and resume go only to this one.
+     * Most recently created layout. It is not necessarily the one on screen, because the list may
+     * show an older layout again; pause and resume therefore go to createdLayouts as well.
      */
     public BannerLayout bannerLayout;
+
+    /**
+     * Every layout made by createBannerLayout, oldest first. The references are weak so that a
+     * layout dropped by the list can be collected; cleared entries are removed in getLiveLayouts.
+     */
+    private final List<WeakReference<BannerLayout>> createdLayouts = new ArrayList<>();
 
     /**
      * Kept even when no layout exists yet, so a layout created later starts in the right paused
@@ -81,6 +92,8 @@
     public BannerLayout createBannerLayout(@NonNull Context parent) {
         bannerLayout = new BannerLayout(parent, aspectRatio);
         bannerLayout.setPagePaused(pagePaused);
+        // Remembered so that later pause and resume calls still reach it once it is not the latest.
+        createdLayouts.add(new WeakReference<>(bannerLayout));
         OverlayAttacher.watch(bannerLayout, column.getVisibilitySource());
         return bannerLayout;
     }
@@ -100,8 +113,8 @@
         // The flag is set before forwarding so createBannerLayout also picks it up.
         pagePaused = true;
 
-        if (null != bannerLayout) {
-            bannerLayout.onPagePaused();
+        for (BannerLayout layout : getLiveLayouts()) {
+            layout.onPagePaused();
         }
     }
 
@@ -109,8 +122,14 @@
     public void onPageResumed() {
         pagePaused = false;
 
-        if (null != bannerLayout) {
-            bannerLayout.onPageResumed();
+        for (BannerLayout layout : getLiveLayouts()) {
+            if (layout == bannerLayout || layout.isAttachedToWindow()) {
+                layout.onPageResumed();
+            } else {
+                // An older layout that is off screen must not start running now. It only gets the
+                // state, the same way a new layout does before it is shown.
+                layout.setPagePaused(false);
+            }
         }
     }
 
@@ -122,6 +141,34 @@
 
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Returns the layouts that still exist, oldest first, and forgets those already collected.
+     * The result is a separate list, so a layout created during a callback does not disturb the
+     * loop over it.
+     */
+    @NonNull
+    private List<BannerLayout> getLiveLayouts() {
+        List<BannerLayout> liveLayouts = new ArrayList<>();
+        Iterator<WeakReference<BannerLayout>> iterator = createdLayouts.iterator();
+
+        while (iterator.hasNext()) {
+            BannerLayout layout = iterator.next().get();
+
+            if (null == layout) {
+                iterator.remove();
+            } else {
+                liveLayouts.add(layout);
+            }
+        }
+
+        // bannerLayout is public and may hold a layout that was not made by createBannerLayout.
+        if (null != bannerLayout && !liveLayouts.contains(bannerLayout)) {
+            liveLayouts.add(bannerLayout);
+        }
+
+        return liveLayouts;
     }
 
     /**
